The games list always shows every game, including the ones that have timed out. Those rows sit in the list with a dark "TimeOut" button that does nothing. A screen that only wants to offer games that can be played right now has no way to hide them. Add an option on the games list adapter to leave out closed games. Rows that remain must still open the right game with the right id and name. By default everything stays as it is today, so existing screens keep listing closed games until they opt out.

Today the adapter holds the caller's list by reference. It reports `lotterydata.size()` as the item count and binds each row straight from `lotterydata.get(position)`. The open-or-closed decision is made in `onBindViewHolder` by `getIsshow().equals("Y")`. A closed item still takes up a row. It just gets the `dot_dark_screen1` background, the "TimeOut" label and a null click listener. Nothing lets a caller drop those rows, so a screen that only wants playable games has to filter and copy the list itself, outside the adapter.

I want the option to live in the adapter, because the adapter already owns the rule that decides what "open" means. I pull that exact, case-sensitive `equals("Y")` test into one small `isOpen` helper. The bind branch and the filter then share it and cannot drift apart. The switch is a `setShowClosedGames(boolean)` setter with a matching getter. The default is true, so the constructor the fragment calls, `new GamesListAdapter(getActivity(), lotterydataarr)`, behaves exactly as before. When the value actually changes, the setter calls `notifyDataSetChanged()` so the list redraws.

The adapter reads the list by reference on every bind and count, so I don't cache a filtered copy. A snapshot would go stale the moment the fragment changes its list. Instead, `getItemCount` counts open items when filtering is on. A `getVisibleItem(position)` helper walks the list and returns the position-th open item. When closed games are shown, both helpers take the direct path: `size()` and `get(position)`. When filtering, the walk is linear in the list length, which is fine for a short list of games. If the position is past the last open item, the helper throws an `IndexOutOfBoundsException`, the same kind of failure a bad index into the list gives today.

Once positions count visible rows, every `lotterydata.get(position)` in the bind must become the mapped item. That covers the name, the two times, the open check, and the two intent extras in the click listener. I capture the item once as a final local and use it throughout. One side effect is that the listener now uses the item as it was at bind time, not whatever sits at that index when the user taps. That is more correct, since a tap should open the game the row is showing. The extra keys "lotid" and "lotname" and their values, `getUserId` as a string and `getOthers`, stay as they are.

Some comments become inaccurate and need fixing. The constructor doc says `getItemCount` calls `size`, which is no longer always true, so it now says the method reads the list. The comment above the open check now points at `isOpen`. The `getItemId` comment says ids shift when the list changes. They now also shift when the filter is toggled, so I add that.

Take a list of three items with isshow "Y", "N" and "Y". With the default setting, the new code gives what the present code gives: a count of 3, row 1 is the "TimeOut" row, and tapping row 2 sends the third item's id and name. After `setShowClosedGames(false)` the count is 2. Row 0 binds the first item and row 1 binds the third. Both get the yellow "Play" button, and tapping row 1 sends the third item's `getUserId` as "lotid". A list where every item is "N" gives a count of 0 when filtering, so the list is empty.

Edge cases follow the existing rule exactly. Lowercase "y" or any other value counts as closed and is hidden when filtering. A null isshow already made the bind throw, and now it also makes `getItemCount` throw while filtering, so the requirement that it be non-null stays the same. The else branch still resets the listener, background and label for recycled rows. It matters less when filtering, since only open rows reach the bind then, but it must stay for the default mode.

A test should pin down the count and the mapping with a mixed list under both settings. It should check that the default reports `size()` and binds by raw index. It should also check that toggling the option to the value it already has does not trigger a redraw, and that an all-closed list yields zero rows when filtering.

@@ -26,6 +26,8 @@
 
     private List<Lotterydata> lotterydata;
     Context mcontext;
+    // When false, items whose isshow flag is not "Y" are left out of the list entirely.
+    private boolean showClosedGames = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tx_lot_name, tx_time;
@@ -46,12 +48,27 @@
 
     /**
      * The context is kept for resource lookups and for starting GameActivity. The list must not be
-     * null, since getItemCount calls size on it.
+     * null, since getItemCount reads it.
      */
     public GamesListAdapter(Context mcontext, List<Lotterydata> lotterydata) {
         this.lotterydata = lotterydata;
         this.mcontext=mcontext;
 
+    }
+
+    /**
+     * Chooses whether timed-out games are listed. They are shown by default; passing false leaves
+     * out every item whose isshow flag is not exactly "Y", so only playable games remain.
+     */
+    public void setShowClosedGames(boolean showClosedGames) {
+        if (this.showClosedGames != showClosedGames) {
+            this.showClosedGames = showClosedGames;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowClosedGames() {
+        return showClosedGames;
     }
 
     @Override
@@ -67,13 +84,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        holder.tx_lot_name.setText(lotterydata.get(position).getOthers());
+        // position counts visible rows, so it is mapped to the item it stands for before use.
+        final Lotterydata item = getVisibleItem(position);
+        holder.tx_lot_name.setText(item.getOthers());
         // Shows the show and close times joined by a hyphen, so "A" and "B" become "A-B".
-        holder.tx_time.setText(lotterydata.get(position).getShowtime()+"-"+lotterydata.get(position).getClosetime());
+        holder.tx_time.setText(item.getShowtime()+"-"+item.getClosetime());
 
-        // This is an exact, case-sensitive match on "Y". Any other value, including "y", takes the
-        // timed-out branch. getIsshow must not be null, since equals is called on it.
-        if (lotterydata.get(position).getIsshow().equals("Y")){
+        // isOpen is an exact, case-sensitive match on "Y". Any other value, including "y", takes the
+        // timed-out branch.
+        if (isOpen(item)){
             // A yellow background and the "Play" label mark the row as open.
             holder.bt_play.setBackground(mcontext.getResources().getDrawable(R.color.yellow));
             holder.bt_play.setText("Play");
@@ -85,8 +104,8 @@
                     // The extras use the same keys as GamesAdapter: "lotid" carries getUserId as a
                     // string and "lotname" carries getOthers. The target here is GameActivity
                     // instead of the result history.
-                    intent.putExtra("lotid",String.valueOf(lotterydata.get(position).getUserId()));
-                    intent.putExtra("lotname",lotterydata.get(position).getOthers());
+                    intent.putExtra("lotid",String.valueOf(item.getUserId()));
+                    intent.putExtra("lotname",item.getOthers());
                     mcontext.startActivity(intent);
 
                 }
@@ -104,11 +123,41 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever the list changes.
+        // Ids are positions, so they shift whenever the list or the closed-games option changes.
         return position;
     }
     @Override
     public int getItemCount() {
-        return lotterydata.size();
+        if (showClosedGames) {
+            return lotterydata.size();
+        }
+        int count = 0;
+        for (Lotterydata item : lotterydata) {
+            if (isOpen(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // getIsshow must not be null, since equals is called on it.
+    private boolean isOpen(Lotterydata item) {
+        return item.getIsshow().equals("Y");
+    }
+
+    private Lotterydata getVisibleItem(int position) {
+        if (showClosedGames) {
+            return lotterydata.get(position);
+        }
+        int seen = 0;
+        for (Lotterydata item : lotterydata) {
+            if (isOpen(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No open game at position " + position);
     }
 }
